The store calendar can only be read for one business type at a time. A caller who needs the items of several types for the same organizations has to repeat the query and stitch the maps together by hand.

Please let callers ask for several business types in one call. They should get the items grouped first by the key today's query uses, then by business type id, in the order requested. Keys and types without an entry are left out, repeated type ids count once, and no types gives an empty result. The existing query and existing implementations must keep working as they are.

The calendar read is queryStoreCalendarInfoByOrgIds. It takes a list of organization ids but only one businessTypeId, and it returns a Map from Long keys to lists of DistributionItemsOutDTO. The two arguments are uneven: many organizations can be covered in one call, but only one business type. Nothing in the returned map says which business type the items belong to, because the caller is expected to remember what it asked for.

That becomes awkward as soon as a caller wants two types side by side. With orgIds [10, 11] and types 1 and 2, the caller makes two calls. Suppose type 1 gives {10=[a], 11=[b]} and type 2 gives {10=[c]}. The caller then holds two separate maps and has to join them on the key, remembering that 11 is missing from the second. Calling putAll on one with the other would silently replace [a] with [c] for key 10. This joining belongs next to the query, so that it is written once.

I want the result grouped by the existing key first and by business type second. For the example above that gives {10={1=[a], 2=[c]}, 11={1=[b]}}. The other nesting, business type on the outside, would be little more than the separate maps put in a wrapper, and the caller would still have to do the join. With the existing key outside, someone going through stores makes one lookup per store and finds everything there.

The new read has to be a default method. StoreManageImpl implements StoreManage, and another abstract method would stop it compiling until it was extended as well. A default method built on the single-type query needs nothing from an implementation beyond what it already supplies. An implementation that can fetch all types with one statement is still free to override it, and I say so in the interface comment. The method and its small lambda need Java 8 or later, which the project probably targets already, but the build's source level should be checked.

I considered changing the businessTypeId parameter of the existing query to a list. That would break whoever passes a single Long today, and the return type would have to change too. The existing signature therefore stays exactly as it is. Its comment only gains a pointer to the new read, so that someone looking for several types finds it from there.

Repeated ids deserve a decision. If a caller passes [2, 2], a plain loop would run the same query twice and overwrite the first answer with the second. Copying the ids into a LinkedHashSet removes the repeat and keeps the order of first appearance, so type 2 is queried once. Because each inner map is a LinkedHashMap filled in that order, asking for [2, 1] lists type 2 before type 1 wherever both have an entry. An empty list of types never enters the loop, so the result is an empty map and no query runs.

Absence also needs a clear rule. In the example, key 11 has no inner entry for type 2, and an organization with nothing under any type does not appear at all. I prefer this to filling in empty lists, because the method only knows the keys that the single-type query returns and should not guess which others were expected. The implementation names its first parameter storeIdList where the interface says orgIds, so what the keys stand for is worth confirming. I describe them only as the keys the existing query returns. The present comment does not promise a non-null map either, so a null answer for one type counts as no entries and does not discard the other types' items.

This does not reduce database work by itself: three distinct types still mean three underlying queries, run one after another. Data that changes between them could show up for one type and not for another, just as it could when a caller issues the queries separately. The gain is the combined shape and a single place that an implementation can later optimise. I keep this to a read for that reason, since a loop over write calls would raise the question of what happens when one fails halfway.

The surrounding comments need to keep up. The file header describes the return types of paged reads and writes but says nothing about map results, so it gains a sentence on the two calendar reads. The interface comment should state that one method has a body, because that matters to anyone writing an implementation. The imports gain LinkedHashMap and LinkedHashSet, both from java.util.

A test can use a stub whose single-type query returns fixed maps and records its calls. It should pin the two-type example above, including the missing entry for type 2 under key 11, and the inner order for [2, 1]. It should also check that [2, 2] causes one recorded call, that an empty type list causes none, and that a null answer for one type leaves the other type's items in place. The list of organization ids should reach every underlying call as given.

@@ -3,7 +3,8 @@
  * create, edit and delete. StoreOrgInfo and StoreOrgChannel DTOs serve the organization and
  * channel lookups. Store-terminal-supplier links have their own add, page, update and delete
  * calls. Paged reads return PageResult, and the write calls return void except
- * addStoreOrgInfoWithTx, which returns a Long.
+ * addStoreOrgInfoWithTx, which returns a Long. The two store calendar reads return Maps: one
+ * covers a single business type, the other covers several and groups the items by type.
  */
 package com.calvatro.user.business.manage;
 
@@ -21,12 +22,18 @@
 import com.calvatro.user.model.vo.StoreTerminalSupplierRequestVo;
 import com.calvatro.user.model.vo.StoreTerminalSupplierVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A single StoreRequestVO type is the argument for the store page query, the detail query, create,
  * edit and delete alike, so a change to its fields reaches all five calls.
+ * <p>
+ * Every method is abstract except queryStoreCalendarInfoByBusinessTypeIds, which is built on
+ * queryStoreCalendarInfoByOrgIds. An implementation gets it for free and may override it when it
+ * can read all business types with a single query.
  */
 public interface StoreManage {
 
@@ -130,6 +137,41 @@
      * Returns a Map from Long keys to lists of DistributionItemsOutDTO, taking a list of
      * organization ids and a single business type id; the explicit public modifier changes
      * nothing, because interface methods are implicitly public.
+     * <p>
+     * To read several business types together, use
+     * {@link #queryStoreCalendarInfoByBusinessTypeIds(List, List)}.
      */
     public Map<Long, List<DistributionItemsOutDTO>> queryStoreCalendarInfoByOrgIds(List<Long> orgIds, Long businessTypeId);
+
+    /**
+     * Reads the store calendar for several business types in one call. The outer keys are the keys
+     * that queryStoreCalendarInfoByOrgIds returns, and each inner map leads from a business type
+     * id to the items found for it.
+     * <p>
+     * An outer key is present when at least one business type has an entry for it, and its inner
+     * map holds only the business types that do. Inner keys follow the order of businessTypeIds,
+     * and a repeated id is queried once. An empty businessTypeIds gives an empty map without any
+     * query.
+     *
+     * @param orgIds organization ids, passed on as given for every business type
+     * @param businessTypeIds business type ids to read, must not be null
+     * @return calendar items by outer key and then by business type id, never null
+     */
+    default Map<Long, Map<Long, List<DistributionItemsOutDTO>>> queryStoreCalendarInfoByBusinessTypeIds(
+            List<Long> orgIds, List<Long> businessTypeIds) {
+        Map<Long, Map<Long, List<DistributionItemsOutDTO>>> result = new LinkedHashMap<>();
+        for (Long businessTypeId : new LinkedHashSet<>(businessTypeIds)) {
+            Map<Long, List<DistributionItemsOutDTO>> itemsByKey =
+                    queryStoreCalendarInfoByOrgIds(orgIds, businessTypeId);
+            if (itemsByKey == null) {
+                // no entries for this business type, keep what the others returned
+                continue;
+            }
+            for (Map.Entry<Long, List<DistributionItemsOutDTO>> entry : itemsByKey.entrySet()) {
+                result.computeIfAbsent(entry.getKey(), key -> new LinkedHashMap<>())
+                        .put(businessTypeId, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
